The stand-in camera returns perfect depth: every pixel of the ball and floor that lies inside the depth range gets an exact value, right out to the ball's silhouette and however faint the IR return is. A real sensor leaves holes where the surface is steep to the ray or the IR return is too weak, for example with short IR exposure, low gain or a distant surface. This leaves no way to test hole handling or the effect of IR settings on depth.

Wanted: an opt-in way for tests to make later views drop depth under those two conditions. The angle limit is in degrees and the IR threshold is on the 0–255 IR scale. In a hole, colour and IR stay as now. Both limits must return to "no holes" between tests, and with no limits set every image must stay exactly as it is today.

Each `View` ray-casts the scene once per frame. For every pixel it finds the nearest hit on the ball or, without plane removal, on the floor. If that hit is outside `depthMin`..`depthMax`, it paints the background colour and moves on. Otherwise it computes a shade from the cosine between the normal and the ray, stores `Math.round(t)` as depth, derives the IR byte from `irFactor`, the shade and an inverse-square falloff around 400 mm, and shades the colour. Nothing decides that a surface is visible to colour and IR yet invisible to depth, so the depth map never has holes.

The other natives already cope with holes. `nGetDepthDisplayImage` paints black where depth is 0. `nGetDisplayImageWithoutColorMap` greys depth 0 as 0. `nGetDistanceAdvice` skips zero depths and reports state 5 when the centre has none. So the only missing piece is the rule that makes depth 0 inside the range, and it belongs in the `View` loop, where the facing cosine and the IR return are already known.

I model two causes. The first is grazing incidence. `-dot(n, d) / Math.sqrt(a)` is already the cosine of the angle between the surface normal and the ray back to the camera, clamped at 0 by `Math.max`. I pull it out as `facing`, and `shade` becomes `0.3 + 0.7 * facing`, which is the same arithmetic as today. The second cause is a weak return. The IR value before clamping, `255 * irFactor * shade * (400 / t) * (400 / t)`, already folds in exposure, gain, surface angle and distance. Comparing it with a threshold on the same 0–255 scale as the IR image is easy to reason about in a test: a pixel is a hole when its IR value would be below the limit. I keep that product in exactly the order it is written now, so the IR bytes cannot shift by rounding. Depth is then written only when `facing >= minFacing && irReturn >= minIr`. Colour and IR are written regardless, because a hole in a real depth map does not blank the other streams.

This has to be an option that is off by default. Tests elsewhere probably depend on today's depths, for example of the floor or of the ball's rim. The session object lives in another file, and its fields are probably what frames are built from, so I add no setting there. Instead the limits are two private static fields with a public static setter that tests call. The defaults are `minFacing = 0` and `minIr = 0`. `facing` is never negative and the IR return is never negative, so both comparisons always pass at the defaults and every view stays byte-for-byte as now.

The setter takes the angle in degrees because that is how a test author would think. It stores the cosine, since the loop compares cosines. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0, which would turn pixels with `facing` exactly 0 into holes. So 90 maps explicitly to 0. Angles outside 0..90 and thresholds outside 0..255 have no sensible meaning and throw `IllegalArgumentException`. The `!(... && ...)` form also rejects NaN.

Static state would leak from one test into the next. Robolectric calls a shadow's `@Resetter` method between tests, so a `reset()` annotated that way puts both limits back to 0. That needs an import of `org.robolectric.annotation.Resetter`, from the annotation package the file already uses for `@Implements` and `@Implementation`.

The limits are read while a `View` is constructed, and a view is built when the session produces a frame (`new ShadowOBScanImage.View(s, s.frames.size())`). Setting the limits therefore affects later frames only. Images already delivered keep the depth they had, which matches how a sensor setting behaves. The setter's comment says so.

Example: with default settings, take a pixel on the ball squarely facing the camera at t = 400. `facing` is 1, `shade` is 1 and `irReturn` is 255, so depth is 400 and IR is 255, both as today. A rim pixel at about the same depth with `facing` 0.2 gets `shade` 0.44 and `irReturn` about 112. Today it has depth 400. After `setDepthHoles(75, 40)`, `minFacing` is cos 75° ≈ 0.259. The rim pixel fails the angle test and becomes a hole with depth 0, while its colour is still shaded and its IR byte is still about 112.

A second example shows the IR threshold. With `irExposure` 100 and no gain set, `irFactor` is 0.2. With the threshold at 40, the centre of the ball at t = 400 gives `irReturn` 51 and keeps its depth. A surface at t = 500 facing the camera gives 255 × 0.2 × 0.64 ≈ 32.6 and becomes a hole. Raising the exposure brings it back. That is exactly the coupling between IR settings and depth that tests could not observe before.

There are some edge cases. Pixels outside the depth range still take the early `continue` with the background colour, so holes only happen inside the range. If the whole centre region is holes, `nGetDistanceAdvice` sees no counted depths and reports state 5 with mean 0, which is the "invalid" outcome. I note that in its comment. The means and histograms otherwise ignore hole pixels, as they already ignore zeros. The depth colour maps and the grey depth image show holes as black through their existing handling of 0. I update their comments and the `View` comment, "0: nothing in range", so they mention holes. The header comment gains a sentence about the option.

A test should pin down that `setDepthHoles(90, 0)` produces the same depth array as a fresh default view. It should check that a tight angle limit zeroes the ball's rim while the centre keeps depth, and that colour and IR at a hole pixel are unchanged. It should check that a low IR exposure with a threshold flips the distance advice to state 5, and that after the resetter runs a new frame has no holes. Out-of-range arguments must throw.

@@ -3,6 +3,8 @@
  * of the scene (a ball on a floor) rendered by ray casting from the session's camera, with the
  * session's exposure, gain, depth range and plane removal applied. Display images are RGB888;
  * depth images can be colour-mapped; the distance advice comes from the depth at the centre.
+ * Tests can make later views leave holes in the depth, as a real sensor does, where the surface is
+ * steep to the ray or the IR return is faint; by default there are none.
  */
 package standin;
 
@@ -12,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.awt.Color;
 import java.nio.ByteBuffer;
@@ -25,7 +28,12 @@
     static final int H = 120;
     private static final double F = 160;
 
-    /** One look of the camera at the scene: depth in mm (0: nothing in range), colour, IR. */
+    /** Least cosine between a surface's normal and the ray back to the camera for depth to be found; 0: no limit. */
+    private static double minFacing;
+    /** Least IR return (on the IR image's 0 to 255 scale) for depth to be found; 0: no limit. */
+    private static int minIr;
+
+    /** One look of the camera at the scene: depth in mm (0: nothing in range or a hole), colour, IR. */
     static final class View {
         final short[] depth = new short[W * H];
         final byte[] rgb = new byte[3 * W * H];
@@ -66,9 +74,14 @@
                     rgb[3 * p + 2] = 40;
                     continue;
                 }
-                double shade = 0.3 + 0.7 * Math.max(0, -dot(n, d) / Math.sqrt(a));
-                depth[p] = (short) Math.round(t);
-                ir[p] = (byte) Math.min(255, 255 * irFactor * shade * (400 / t) * (400 / t));
+                double facing = Math.max(0, -dot(n, d) / Math.sqrt(a));
+                double shade = 0.3 + 0.7 * facing;
+                double irReturn = 255 * irFactor * shade * (400 / t) * (400 / t);
+                ir[p] = (byte) Math.min(255, irReturn);
+                // Too steep a surface or too faint an IR return leaves a hole in the depth, not in colour or IR.
+                if (facing >= minFacing && irReturn >= minIr) {
+                    depth[p] = (short) Math.round(t);
+                }
                 byte[] base = ball ? ShadowOBScanSession.colour(n) : new byte[]{(byte) 150, (byte) 150, (byte) 150};
                 for (int k = 0; k < 3; k++) {
                     rgb[3 * p + k] = (byte) Math.min(255, (base[k] & 0xFF) * shade * rgbFactor);
@@ -79,6 +92,30 @@
 
     static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Makes views built from now on leave holes in the depth: where the surface is turned more than
+     * maxAngle degrees from the camera, or where the IR return (the IR image's value, so lowered by
+     * short IR exposure, low gain, steep surfaces and distance) is below minIr. Colour and IR are
+     * unaffected. 90 and 0 leave no holes; images already made keep their depth.
+     */
+    public static void setDepthHoles(double maxAngle, int minIr) {
+        if (!(maxAngle >= 0 && maxAngle <= 90)) {
+            throw new IllegalArgumentException("maxAngle out of 0..90: " + maxAngle);
+        }
+        if (minIr < 0 || minIr > 255) {
+            throw new IllegalArgumentException("minIr out of 0..255: " + minIr);
+        }
+        minFacing = maxAngle == 90 ? 0 : Math.cos(Math.toRadians(maxAngle));
+        ShadowOBScanImage.minIr = minIr;
+    }
+
+    /** Back to views without holes between tests. */
+    @Resetter
+    public static void reset() {
+        minFacing = 0;
+        minIr = 0;
     }
 
     /** A preview image: one kind (0 colour, 1 depth, 2 IR) of a view. */
@@ -108,7 +145,7 @@
         return StandIn.<Img>get(handle).time;
     }
 
-    /** The depth coloured by BONE (0), JET (1) or RAINBOW (2) from near to far; black where none. */
+    /** The depth coloured by BONE (0), JET (1) or RAINBOW (2) from near to far; black where none or a hole. */
     @Implementation
     protected static void nGetDepthDisplayImage(long handle, int colorMap, byte[] imageData) {
         Img img = StandIn.get(handle);
@@ -133,7 +170,7 @@
         return Math.min(1f, Math.max(0f, 1.5f - Math.abs(x)));
     }
 
-    /** Colour as seen; IR as grey; depth as grey, near bright. */
+    /** Colour as seen; IR as grey; depth as grey, near bright, holes black. */
     @Implementation
     protected static void nGetDisplayImageWithoutColorMap(long handle, byte[] imageData) {
         Img img = StandIn.get(handle);
@@ -150,7 +187,8 @@
     /**
      * From the mean depth at the image centre: closer than 250 mm move further, up to 350 good but
      * move further, up to 450 optimal, up to 550 good but move closer, beyond that move closer;
-     * nothing there gives invalid. Each zone's histogram counts the centre's depths in 64 bins.
+     * nothing there (or only holes) gives invalid. Each zone's histogram counts the centre's depths in
+     * 64 bins; holes count nowhere.
      */
     @Implementation
     protected static void nGetDistanceAdvice(long handle, byte[] distanceAdviceInfo) {
